The picture sent when a student shares the classmate ranking is a raw screenshot. It still shows the back and share buttons, which mean nothing outside the app, and nothing we add to it says which subject the ranking is for or when it was taken. Someone who receives it cannot place the ranking. The shared picture should leave out the two buttons and carry a short caption below the screen content with the share title, the subject name and the date. The screen itself and the accompanying texts and links should stay as they are.

When a share starts, `getShareBundle` fills a bundle with a content text, a title, two target links and a bitmap under `imageObj`. The bitmap comes straight from `UplusUtils.viewToBitmap(rootView)`, so it is whatever the root view looks like at that moment. The back and share buttons are part of that look as long as they sit inside `rootView`, which they very probably do, since the header comment speaks of capturing the whole root view right after naming those buttons.

The second gap is context. The only texts that travel along are `share_exam_info` and `share_class_rank_tittle`, both fixed string resources, and they go beside the picture, not into it. Neither is combined with the subject. A receiver who only gets the image, which is how pictures are commonly forwarded, has no reliable way to tell a ranking for one subject from a ranking for another, or today's from last month's. So the information has to be in the pixels.

For the buttons I considered capturing only the fragment container. That would drop the header altogether, but it would probably also lose any background that belongs to the root, and a transparent capture can turn out badly once a receiving app flattens it. Keeping `rootView` as the source and hiding the two buttons during the capture leaves everything else in the picture as it is now. I use `View.INVISIBLE`, not `View.GONE`, because an invisible view keeps its space and the header therefore does not shift.

The hiding must never outlast the capture. `captureWithoutButtons` remembers both visibilities, hides the views, captures, and restores them in a `finally` block, so an exception from the capture cannot leave the student without a back button. It all happens within a single call on the main thread, so no frame is drawn in between and nothing flickers. Restoring the remembered values instead of forcing `View.VISIBLE` keeps the method honest if a button is ever hidden for another reason. One small side effect is that a button holding keyboard focus can lose it when it becomes invisible; for a touch screen I accept that.

For the caption I want a strip under the capture, not text on top of it, because an overlay could cover the last classmate in the list. `buildShareImage` creates a bitmap as wide as the capture and taller by the caption plus its padding, draws the capture at the top, fills the strip with white and draws the text there. Only the strip is filled, so any transparency in the captured part is treated as it is today.

The text is laid out with `StaticLayout` instead of a plain `drawText`. The title and subject name come from resources whose length I should not assume, and on a narrow screen a single line could run off the edge. `StaticLayout` wraps, honours the line break before the date, and reports its own height, which is exactly the number needed to size the bitmap. The date goes through `DateFormat.getDateInstance()`, so it follows the device's locale.

Take a capture of 1080 by 1920 pixels on a display with density 3 and default font scale. Under the present lines `imageObj` is that 1080 by 1920 bitmap, buttons included. Under the new lines the padding is 10dp, so 30 pixels, the text size is 14sp, so 42 pixels, and the layout gets 1080 minus 60, that is 1020 pixels of width. If the two text lines come to 100 pixels, the result is 1080 by 2080, with the strip starting at 1920 and the text at 1950. On a density 1 display with a 480 by 800 capture the padding is 10, and a 40 pixel layout gives 480 by 860.

Two bitmap details need care. `drawBitmap` scales when the source and the canvas have different densities, so the new bitmap takes over the density of the capture before the `Canvas` is made; otherwise the screen could be drawn smaller or larger than the space reserved for it. Also, `viewToBitmap` may hand back a bitmap that the view still owns, so I copy from it immediately and do not recycle it.

A capture can probably also come back as null, for instance when a view is too large for the drawing cache. At present that null simply goes into the bundle under `imageObj`, and what follows is up to the share code. Reading the width of a null bitmap would turn that into a crash here, so `buildShareImage` passes the null through. The price of the feature is a second bitmap for a short while: 1080 by 2080 at four bytes per pixel is about 9 MB. That seems acceptable for an explicit tap, though whether the share code copes with the slightly taller image still has to be checked on a device.

The form title, dash, subject name already exists in `initTitleView`, where it is built from `SettingManager` and `ResourceUtil`. I move that into `withSubjectName` and use it in both places, so the caption and `initTitleView` cannot drift apart in that form. `initTitleView` still produces the same string. The subject is read at the moment of sharing, so it matches the current setting and not a value stored earlier. The bundle keeps its keys, texts and links, and the settings screen that opens this activity needs no change.

A test should start a share and look at the bitmap under `imageObj`: its width equals that of the root view, its height is greater, and the bottom rows are white. It should also check that both buttons have the same visibility after the share as before, including when one of them was invisible to begin with. A very long title on a narrow screen is worth a case too, where the strip must grow taller and not cut off the text. Comparing exact text pixels would be brittle across fonts, so I would leave that out.

@@ -1,16 +1,28 @@
 /*
  * Shows the classmate ranking screen: onCreate loads the layout, wires the back and share buttons
  * to onClick, and then puts a ClassmateRankFragment into the frag_content container. Tapping share
- * captures the whole root view as a bitmap and passes it, together with text and target links, to
- * a ShareHandler that is created on first use.
+ * captures the root view without those two buttons, puts a caption with subject and date below it,
+ * and passes the picture, together with text and target links, to a ShareHandler that is created
+ * on first use.
  */
 package com.midero.uplus.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.midero.share.ShareHandler;
 import com.midero.uplus.R;
@@ -21,6 +33,9 @@
 import com.midero.uplus.widget.ShareDialog;
 
 public class ClassmateRankAct extends BaseActivity {
+	private static final float CAPTION_TEXT_SP = 14;
+	private static final float CAPTION_PADDING_DP = 10;
+
 	private View headBackView;
 	private View shareBtn;
 	private ClassmateRankFragment classRankFrag;// 同班同学排行榜
@@ -49,10 +64,12 @@
 
 	private void initTitleView() {
 		TextView titleView = (TextView) findViewById(R.id.title_text);
+		titleView.setText(withSubjectName(titleView.getText().toString()));
+	}
+
+	private String withSubjectName(String title) {
 		int subjectId = SettingManager.getInstance().getSubjectId();
-		String title = titleView.getText().toString() + "-"
-				+ ResourceUtil.getSubjectName(subjectId);
-		titleView.setText(title);
+		return title + "-" + ResourceUtil.getSubjectName(subjectId);
 	}
 
 	/**
@@ -81,13 +98,65 @@
 				getShareBundle());
 	}
 
+	/**
+	 * The buttons are made invisible rather than gone, so the header does not shift, and they get
+	 * their former visibility back before the next frame is drawn.
+	 */
+	private Bitmap captureWithoutButtons() {
+		int backVisibility = headBackView.getVisibility();
+		int shareVisibility = shareBtn.getVisibility();
+		headBackView.setVisibility(View.INVISIBLE);
+		shareBtn.setVisibility(View.INVISIBLE);
+		try {
+			return UplusUtils.viewToBitmap(rootView);
+		} finally {
+			headBackView.setVisibility(backVisibility);
+			shareBtn.setVisibility(shareVisibility);
+		}
+	}
+
+	/**
+	 * Puts a strip with the share title, the subject and today's date below the captured screen.
+	 */
+	private Bitmap buildShareImage() {
+		Bitmap screen = captureWithoutButtons();
+		if (screen == null) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics));
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+		String text = withSubjectName(getString(R.string.share_class_rank_tittle))
+				+ "\n" + DateFormat.getDateInstance().format(new Date());
+		int width = screen.getWidth();
+		StaticLayout caption = new StaticLayout(text, textPaint, width - 2 * padding,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+		int height = screen.getHeight() + caption.getHeight() + 2 * padding;
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the screen without scaling it.
+		image.setDensity(screen.getDensity());
+		Canvas canvas = new Canvas(image);
+		canvas.drawBitmap(screen, 0, 0, null);
+		Paint stripPaint = new Paint();
+		stripPaint.setColor(Color.WHITE);
+		canvas.drawRect(0, screen.getHeight(), width, height, stripPaint);
+		canvas.translate(padding, screen.getHeight() + padding);
+		caption.draw(canvas);
+		return image;
+	}
+
 	private Bundle getShareBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("content", getString(R.string.share_exam_info));
 		bundle.putString("tittle", getString(R.string.share_class_rank_tittle));
 		// The image is captured at the moment of sharing, so it shows whatever the ranking
-		// fragment currently displays; rootView is only set once initView has run.
-		Bitmap bitmap = UplusUtils.viewToBitmap(rootView);
+		// fragment currently displays; rootView and the buttons are only set once initView has run.
+		Bitmap bitmap = buildShareImage();
 		bundle.putParcelable("imageObj", bitmap);
 		bundle.putString("targetUrl", "http://www.share-site.example/");
 		bundle.putString("wxTargetUrl", "http://www.share-site.example/");
